CollectorCfg and Collector each spell out the same null check and wrapping when printing their list, and why the output has doubled brackets is not obvious. State that rule once, readably, so the two cannot drift apart. The printed text must stay identical.

Both toString methods handle their list the same way: if collectors or endpoints is set, it goes through Arrays.asList, otherwise the null reference is concatenated. The call looks like an array conversion, but its argument is already a List, so it yields a one-element list holding that list. The only effect is an extra pair of brackets, and a reader has to work that out twice.

The shortest alternative is to concatenate the list directly, since string concatenation already copes with null. That would turn [[a, b]] into [a, b], which changes the text. The output probably ends up in logs, and somebody may be matching on it, so I treat dropping the extra brackets as a separate decision. Instead I put the rule in one private static method, listText, on the enclosing bean. Both inner classes can call it, and it needs no bean state. It writes the outer brackets literally, so what gets printed can be read straight from the expression. Arrays then has no purpose in these places, and its import goes too.

With endpoints holding a and b, the present expression prints endpoints=[[a, b]]. The new one puts "[" and "]" around the list's own [a, b] and gives the same text. With endpoints unset, the present code prints endpoints=null, and listText returns the string "null", so that matches as well. An empty list is worth keeping in mind: it prints as [[]] both ways, because the check is for null and not for emptiness.

The parameter is List<?>, because one caller passes Collector elements and the other passes strings. Elements are still rendered by their own toString. A test should pin the exact text for an unset, an empty and a two-element list, on both CollectorCfg and Collector, so that any later change to the brackets is deliberate.

@@ -10,7 +10,6 @@
 
 import com.welvilio.log.bean.ConfigResult;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class LogConfigResBean implements ConfigResult {
@@ -86,6 +85,14 @@
     }
 
     /**
+     * Renders a list field for the nested toString methods. A list that is set appears inside one
+     * extra pair of brackets, as in [[a, b]], and an unset one appears as null.
+     */
+    private static String listText(List<?> list) {
+        return list != null ? "[" + list + "]" : "null";
+    }
+
+    /**
      * Outside an instance method of the bean, a Status must be created as bean.new Status(), and
      * each one keeps a reference to its enclosing bean. code has a getter and a setter, but msg
      * has no accessor here, so in this code it is only read by toString.
@@ -139,7 +146,7 @@
         public String toString() {
             return "CollectorCfg{" +
                     "selectPolicy=" + selectPolicy +
-                    ", collectors=" + (collectors != null ? Arrays.asList(collectors) : collectors) +
+                    ", collectors=" + listText(collectors) +
                     '}';
         }
     }
@@ -192,7 +199,7 @@
                     "type='" + type + '\'' +
                     ", guid='" + guid + '\'' +
                     ", name='" + name + '\'' +
-                    ", endpoints=" + (endpoints != null ? Arrays.asList(endpoints) : endpoints) +
+                    ", endpoints=" + listText(endpoints) +
                     '}';
         }
     }
